The network details of a card authorization or a balance inquiry cannot be checked as a whole. For balance inquiries, even the Visa details carry no data, so each Visa value has to be validated on its own and a forgotten one goes unnoticed.

Let network details for both kinds hold their per-network parts, and let the balance inquiry's Visa details hold the same four optional values as the authorization's. One `validate` call on the network details should then cover everything present, skip what is absent and return the same instance. Code that creates these classes without arguments must keep working.

Both `NetworkDetails` classes are plain containers today. They declare nested types, but they have no constructor parameters and no `validate`. In `CardBalanceInquiry` the gap goes one level deeper, because its `Visa` is also empty. Its own KDoc says that nothing in the file invokes the four enum checks beneath it and that callers have to validate them directly. A caller with four Visa values must therefore remember four calls, and nothing signals an omission.

The file header already describes the better pattern: `CardAuthorization`'s `Visa` composes checks by calling `validate` on each of its present enum fields. I want the balance inquiry's `Visa` to work the same way, and then to take the idea one step up so that `NetworkDetails` delegates to the networks it holds. That gives both kinds of decision a single entry point for network data.

I considered letting the balance inquiry reuse the authorization's `Visa`, which would avoid a second set of fields. The header rules that out, since it says the balance inquiry repeats the Visa enum classes as separate types so that a rule change in one leaves the other alone. The program also has a validator object typed on `CardBalanceInquiry.NetworkDetails.Visa.PointOfServiceEntryMode`, and another typed on the authorization's counterpart. Merging the types would disturb both, so the new fields use the balance inquiry's own wrappers.

Every new parameter is nullable and defaults to null. `NetworkDetails()` and the balance inquiry's `Visa()` therefore still compile, and on the JVM Kotlin still generates a no-argument constructor when all parameters have defaults. The nested type names stay as they are, so existing references to them keep resolving. The authorization's `NetworkDetails` takes `pulse` and `visa`, while the balance inquiry's takes only `visa`, because `Visa` is the only network type I find there and inventing a `Pulse` for it would go beyond the need.

Take a balance inquiry whose entry mode is `PointOfServiceEntryMode("swiped")`. Under the present lines that wrapper cannot be passed to `Visa` at all, so the value is checked only if somebody calls `validate` on the wrapper itself. Under the new lines, `NetworkDetails(visa = Visa(pointOfServiceEntryMode = PointOfServiceEntryMode("swiped"))).validate()` reaches the wrapper's check through two safe calls. "swiped" is probably outside the accepted set, in which case the wrapper's `IllegalStateException` propagates unchanged. For the authorization, `NetworkDetails(pulse = Pulse()).validate()` does not compile today. With the new lines it succeeds and returns the same `NetworkDetails`, because `Pulse` has nothing that can fail.

Absence needs a clear meaning. An absent network or an absent Visa value is skipped, so an empty `NetworkDetails` passes. I also leave the case where both `pulse` and `visa` are set as valid. Nothing here says that the two exclude each other, and a rule like that should not slip in as a side effect of composing checks. When several Visa values are wrong, the first failing one decides the error, starting with `electronicCommerceIndicator`, and the remaining checks do not run.

Some comments become false and have to change along with the code. The header claims that only `CardAuthorization`'s `Visa` composes checks, and the balance inquiry's `Visa` KDoc says that it has no fields. The KDoc on `CardBalanceInquiry` speaks of shared Visa enums, whereas the shared shape now covers the Visa details as a whole. I keep the sentence about separate types in the header, because it still holds and explains the duplication.

Tests should pin down that each of the four balance inquiry values is actually reached: one invalid value at a time, with the other three absent, must throw when `validate` is called on `NetworkDetails`. Further cases should cover the empty objects passing, the returned reference being the same instance, and an invalid authorization `Visa` failing through its `NetworkDetails`. A case with two invalid values should fix the order in which errors surface.

@@ -3,8 +3,8 @@
  * authorizations and card balance inquiries. String-valued choices are wrapped in small classes
  * whose validate compares the raw value against a fixed set. Record-like classes require their
  * fields to be non-null. Both kinds throw IllegalStateException on the first failure and otherwise
- * return the same instance. Only CardAuthorization's Visa composes checks, calling validate on
- * each of its present enum fields. CardBalanceInquiry repeats the additional-amount and Visa enum
+ * return the same instance. Only the NetworkDetails classes and their Visa classes compose checks,
+ * calling validate on each present field. CardBalanceInquiry repeats the additional-amount and Visa
  * classes with the same rules as separate types, so a rule change in one leaves the other as it
  * was.
  */
@@ -234,9 +234,18 @@
         }
 
         /**
-         * Holds per-network detail types. Only Visa has fields to check, and Pulse has none.
-         */
-        class NetworkDetails {
+         * Holds per-network details. Only Visa has fields to check, and Pulse has none. A network
+         * that is absent is skipped, and having both present is not an error.
+         */
+        class NetworkDetails(
+            private val pulse: Pulse? = null,
+            private val visa: Visa? = null,
+        ) {
+
+            fun validate(): NetworkDetails = apply {
+                pulse?.validate()
+                visa?.validate()
+            }
 
             /**
              * Pulse has no fields, so its validate always succeeds and returns this.
@@ -395,7 +404,7 @@
     }
 
     /**
-     * Balance inquiries share the shapes of CardAuthorization's amounts and Visa enums but declare
+     * Balance inquiries share the shapes of CardAuthorization's amounts and Visa details but declare
      * their own copies.
      */
     class CardBalanceInquiry {
@@ -523,13 +532,32 @@
             }
         }
 
-        class NetworkDetails {
-
-            /**
-             * This Visa has no fields and no validate of its own, so nothing in this file invokes
-             * the four enum checks below. Callers have to validate them directly.
-             */
-            class Visa {
+        class NetworkDetails(
+            private val visa: Visa? = null,
+        ) {
+
+            fun validate(): NetworkDetails = apply {
+                visa?.validate()
+            }
+
+            /**
+             * All four fields are optional, as in CardAuthorization's Visa, but their types are the
+             * separate wrappers declared below.
+             */
+            class Visa(
+                private val electronicCommerceIndicator: ElectronicCommerceIndicator? = null,
+                private val pointOfServiceEntryMode: PointOfServiceEntryMode? = null,
+                private val standInProcessingReason: StandInProcessingReason? = null,
+                private val terminalEntryCapability: TerminalEntryCapability? = null,
+            ) {
+
+                fun validate(): Visa = apply {
+                    // Absent fields are skipped, and the first failing field decides the error.
+                    electronicCommerceIndicator?.validate()
+                    pointOfServiceEntryMode?.validate()
+                    standInProcessingReason?.validate()
+                    terminalEntryCapability?.validate()
+                }
 
                 /**
                  * Same six values as CardAuthorization's ElectronicCommerceIndicator, kept as an
